The map layout has a configuration panel and a contexts panel, but its binding gives no way to show or hide them. A fragment that wants to open or close either panel has to find the view on its own and change it directly, outside the binding's dirty-and-rebind cycle. The binding should let callers request each panel's visibility and apply that request on the next rebind, like any other bound state. Panels nobody has asked about must keep the visibility the layout gives them, so existing screens look exactly as they do today.

The binding's lock-guarded dirty flag is all-or-nothing today. O sets `mDirtyFlags` to 1 and then calls `R()`. M reports whether the flag is non-zero, and J just sets it back to 0. J never touches a view. The only view the binding exposes beyond what it hands to `MapBaseBinding` is `mapFrame`. The two panel layouts in slots 4 and 6 are passed to the superclass as plain `LinearLayout`s, and the binding keeps nothing it could rebind.

The layout clearly has two side panels, `map_configuration_frag_layout` and `map_contexts_frag_layout`, each wrapping a fragment container. Showing and hiding them is the obvious dynamic state of this screen. Since the binding offers no hook, any code that toggles them must work around the binding. The binding then reports "no pending bindings" even though a panel's visibility just changed.

I want each panel to have its own requested visibility and its own dirty bit. Bit 1 keeps its present meaning: it is the value O writes and stands for a full rebind. Bit 2 marks the configuration panel and bit 4 the contexts panel. Because O still writes exactly 1L and M still tests only for non-zero, anything that reads `mDirtyFlags` or calls O or M sees the same values as now. Only the new setters produce the other bits.

The requested visibility is stored as a `Boolean` rather than a `boolean`. That is the key to not changing existing screens. The constructor calls O, so the very first J runs with the full-rebind bit set. With a primitive defaulting to false, that first rebind would hide both panels. That holds for every map fragment, including ones that never call the new setters. With a null meaning "nothing requested", J touches a panel only when the panel's bit or the full-rebind bit is set and a value has actually been requested. A binding nobody talks to stays a no-op in J, exactly as today.

I considered exposing only the two panel layouts as public fields and letting callers set visibility themselves. That is smaller, but it keeps the change outside the flag cycle that M and J exist for. `hasPendingBindings`-style checks would stay blind to it, and several requests made before a frame would not collapse into one apply. I also considered driving this through the superclass, but I don't know how `MapBaseBinding` names its copies of slots 4 and 6. Keeping `configurationPanel` and `contextsPanel` in this class, next to `mapFrame`, avoids depending on that and follows the pattern the file already uses for slot 2.

J becomes a snapshot-then-apply step. Under the lock it reads the flags, the two requested values and clears the flags. Outside the lock it calls `setVisibility` with `View.VISIBLE` or `View.GONE`. View calls then never happen while holding the monitor that the setters also take. The setters follow O's shape exactly: update state and OR in their bit inside `synchronized (this)`, then call `R()` outside it. `R()` is what O already uses to get a rebind scheduled, so J probably runs on the UI thread as before. I also add two getters that return the requested value, or null, under the same lock. A fragment can then restore its toggle state without reading the views. `View` is already imported, so the visibility constants need no new import.

Here is a worked example. Take a fresh binding and ask for the configuration panel to be hidden. Today there is no call for that. After the constructor, `mDirtyFlags` is 1, and J sets it to 0 without touching either panel. With the change, the constructor still leaves 1, and the first J sees dirty 1 with both requests null, so nothing changes on screen. Then `setConfigurationVisible(false)` makes the flags 2, and M now returns true. The next J snapshots dirty 2, sets `configurationPanel` to GONE, and leaves `contextsPanel` alone because bit 4 is clear and its request is null. The flags end at 0. If O is then called, dirty is 1, and J reapplies GONE to the configuration panel only.

There are a few edge cases. Calling both setters before one frame gives flags 6 and a single J that applies both. Setting the same value twice just reapplies it, which is harmless. A request set from another thread is seen by J through the lock, because both sides synchronize on the binding. The `-1L` written before the constructor's call to O is overwritten immediately, so it never reaches J. The construction path `new MapLayoutBinding(view)`, which the generated mapper uses, is unchanged. The two new fields are assigned before O runs, so `R()` never observes a binding whose panel fields are unset.

The header comment currently says the dirty flag is simply set to 1 by O and cleared by J. That stops being true, so it needs to describe the three bits, J's new job and the extra fields the constructor keeps.

A test should pin down several things. A freshly constructed binding, after one J, leaves both panels at their inflated visibility. Each setter makes M true and, after J, sets only its own panel, then M turns false. O after a request reapplies the stored value. The getters return null until a setter is called.

@@ -1,8 +1,10 @@
 /*
  * Binds the map fragment layout. Eight ids map to slots 1 to 8, and slot 0 is the top
- * LinearLayout. The constructor passes five views to MapBaseBinding and keeps the FrameLayout in
- * its own field. A lock-guarded dirty flag is set to 1 by O, cleared by J and tested by M. The
- * static inflate builds the binding from the map_frag layout.
+ * LinearLayout. The constructor passes five views to MapBaseBinding and keeps the FrameLayout and
+ * the configuration and contexts panel layouts in its own fields. Lock-guarded dirty flags use
+ * bit 1 for a full rebind (set by O), bit 2 for the configuration panel and bit 4 for the
+ * contexts panel. J clears them and applies any requested panel visibility, and M tests them.
+ * The static inflate builds the binding from the map_frag layout.
  */
 package app.databinding;
 
@@ -36,8 +38,24 @@
 		sViewsWithIds.put(R.id.menu_anchor, 8);
 	}
 
+	private static final long DIRTY_ALL = 1L;
+	private static final long DIRTY_CONFIGURATION = 2L;
+	private static final long DIRTY_CONTEXTS = 4L;
+
 	/** The map container, slot 2. */
 	public final FrameLayout mapFrame;
+
+	/** The configuration panel, slot 4. */
+	public final LinearLayout configurationPanel;
+
+	/** The contexts panel, slot 6. */
+	public final LinearLayout contextsPanel;
+
+	/** Requested visibility of the configuration panel, or null to keep the layout's own. */
+	private Boolean mConfigurationVisible;
+
+	/** Requested visibility of the contexts panel, or null to keep the layout's own. */
+	private Boolean mContextsVisible;
 
 	public long mDirtyFlags;
 
@@ -55,6 +73,8 @@
 				(LinearLayout) bindings[6],
 				(LinearLayout)   bindings[8]);
 		this.mapFrame = (FrameLayout) bindings[2];
+		this.configurationPanel = (LinearLayout) bindings[4];
+		this.contextsPanel = (LinearLayout) bindings[6];
 		this.mDirtyFlags = -1L;
 		((LinearLayout) bindings[0]).setTag((Object) null);
 		root.setTag(R.id.dataBinding, (Object) this);
@@ -63,8 +83,20 @@
 
 	@Override
 	public final void J() {
+		final long dirtyFlags;
+		final Boolean configurationVisible;
+		final Boolean contextsVisible;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			configurationVisible = this.mConfigurationVisible;
+			contextsVisible = this.mContextsVisible;
+		}
+		if ((dirtyFlags & (DIRTY_ALL | DIRTY_CONFIGURATION)) != 0L && configurationVisible != null) {
+			this.configurationPanel.setVisibility(configurationVisible ? View.VISIBLE : View.GONE);
+		}
+		if ((dirtyFlags & (DIRTY_ALL | DIRTY_CONTEXTS)) != 0L && contextsVisible != null) {
+			this.contextsPanel.setVisibility(contextsVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -81,9 +113,41 @@
 	@Override
 	public final void O() {
 		synchronized (this) {
-			this.mDirtyFlags = 1L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		this.R();
+	}
+
+	/** Shows or hides the configuration panel on the next rebind. */
+	public void setConfigurationVisible(final boolean visible) {
+		synchronized (this) {
+			this.mConfigurationVisible = visible;
+			this.mDirtyFlags |= DIRTY_CONFIGURATION;
+		}
+		this.R();
+	}
+
+	/** Shows or hides the contexts panel on the next rebind. */
+	public void setContextsVisible(final boolean visible) {
+		synchronized (this) {
+			this.mContextsVisible = visible;
+			this.mDirtyFlags |= DIRTY_CONTEXTS;
+		}
+		this.R();
+	}
+
+	/** Returns the requested configuration panel visibility, or null if none was requested. */
+	public Boolean getConfigurationVisible() {
+		synchronized (this) {
+			return this.mConfigurationVisible;
+		}
+	}
+
+	/** Returns the requested contexts panel visibility, or null if none was requested. */
+	public Boolean getContextsVisible() {
+		synchronized (this) {
+			return this.mContextsVisible;
+		}
 	}
 
 	/** Inflates layout/map_frag. */
